The certification form marks the shop address and main business with the same required star as the contact, but the form check never looks at either. A seller can leave both unpicked and the check still passes, with nothing on screen to say what is missing.

The check should fail when no address is set or no business is selected, show a short prompt in the empty row and make its label stand out. Both rows should be checked in one go, and the label should return to normal once a choice is displayed. The avatar and shop photos stay unchecked for now.

The labels for address and main business are built with String3Builder from "* 店铺地址" and "* 主营业务", exactly as the contact label is built from "* 联系人". To a seller the star means the row has to be filled in. The form therefore makes a promise about these two rows, and the question is whether getEditextValues keeps it.

It does not. The last thing the method tests is the contact: an acceptable one is written to the bean, otherwise values becomes false and the field gets the error 请输入有效联系人. After that branch the method goes straight to returning values. The address and the business selection are never consulted, so a form that lacks both gets the same answer as a complete one. The certification activity uses that answer directly as the condition of an if, so a wrong true probably lets the seller move on with incomplete data.

The natural home for the rule is getEditextValues itself. I could add a separate check for the picked rows, but then every caller would have to know about it and combine two answers, while the existing call already asks whether the form is acceptable. Its signature stays as it is, so the caller compiles unchanged; what differs is that it now receives false for a missing address or business, which is the point of the work. If the activity already does its own address check afterwards, the two would simply agree, though that is worth checking.

How to show the problem needs some thought. The contact uses setError, which suits an EditText because the message pops up when the field has focus. The address and business values sit in plain TextViews that are tapped to open a picker. Such a view normally does not take focus, so setError would show an icon without its text. Making the views focusable in touch mode would bring the popup back, but the first tap could then go to focus rather than to the click listener, which is a poor trade.

A hint fits these rows better. A TextView draws its hint exactly when its text is empty, which is the state I want to describe, and it disappears by itself once setAddress or setTvShopBusiness writes a value. The prompts are 请选择店铺地址 and 请选择主营业务, in the same tone as the existing messages. They replace any hint the layout may already give those rows, and only after a failed check.

A hint alone is easy to overlook, especially if the layout already has a similar one. So the label changes as well: String3Builder takes a start colour and an end colour, and passing startColor for both should paint the whole label in the colour otherwise kept for the star. That reuses a call already made here with the same argument types and needs no new resource. A small helper, setRequiredLabel, makes the choice, and initView uses it for the normal state too, so the label texts live in two constants instead of being repeated.

Unlike the hint, the label colour does not undo itself. If only the check reset it, a seller who had just picked an address would still be looking at a highlighted label until the next attempt. For that reason setAddress restores the label when the bean has an address, and setTvShopBusiness does so when its buffer has content. Each selected entry appends its content plus two spaces, so a non-empty buffer is a reliable sign that something is selected. When the value is still empty, neither setter touches the label, so an existing warning survives a refresh.

Both checks read the bean, not the displayed text. The bean is what the setters copy from, so it is the source of the value. It also covers the case where someone updates the bean and does not refresh the row: the check then passes and puts the label back to normal, because it sets the label in both directions. For business, hasSelectedBusiness walks the same list with the same getSelector flag and stops at the first hit.

Take a form with a valid name, phone and contact, an empty address, and business entries A and B that are both unselected. Under the present lines nothing after the contact branch alters values, so the result is true. Under the new lines checkAddress finds the address missing and checkBusiness finds no selection; the result is false, both labels are fully highlighted and both rows show their prompt. The two calls sit in separate if statements, so a missing address does not hide a missing business.

Now suppose the seller selects A and setTvShopBusiness runs. The row text becomes "A  ", the hint gives way to it, and the business label goes back to startColor for the star and endColor for the rest. The address label stays highlighted. Calling getEditextValues again still gives false, now because of the address alone. Once an address is in the bean as well, the answer is true.

I am leaving the avatar and the shop photos out, although the photo label carries a star too. The activity keeps the avatar view that setHeadImage hands back, so it may show a freshly picked picture before the bean knows about it, and a check on the bean could then refuse a form that looks complete. The photo list raises a similar question about what it holds at that moment. Both need a look at the upload flow first, and a false refusal would be worse than today's silence.

A test should pin down four combinations with the text fields valid: both choices missing, only the address missing, only the business missing, and neither missing. Only the last may return true, and each missing row should carry its hint. A further case should fail the check, fill the bean, call setAddress and setTvShopBusiness, and confirm that the label colours are back to normal without another check. An invalid contact combined with a missing address should still set the contact error and also mark the address.

@@ -70,6 +70,13 @@
 
     private final int position = 1;
     /**
+     * Label texts of the rows that are picked rather than typed. They are rebuilt whenever the
+     * missing state of the row changes.
+     */
+    private static final String LABEL_ADDRESS = "* 店铺地址";
+    private static final String LABEL_BUSINESS = "* 主营业务";
+
+    /**
      * Set once in getBean. Most setters check it for null, but getBean itself and getBasicContent
      * do not.
      */
@@ -113,8 +120,8 @@
         tv_shop_name_left.setText(SpannableStringBuilderUtil.String3Builder("* 店铺名称",1,startColor,endColor));
         tv_shop_phone_left.setText(SpannableStringBuilderUtil.String3Builder("* 联系电话",1,startColor,endColor));
         tv_shop_contacts_left.setText(SpannableStringBuilderUtil.String3Builder("* 联系人",1,startColor,endColor));
-        tv_shop_address_left.setText(SpannableStringBuilderUtil.String3Builder("* 店铺地址",1,startColor,endColor));
-        tv_shop_business_left.setText(SpannableStringBuilderUtil.String3Builder("* 主营业务",1,startColor,endColor));
+        setRequiredLabel(tv_shop_address_left, LABEL_ADDRESS, false);
+        setRequiredLabel(tv_shop_business_left, LABEL_BUSINESS, false);
         tv_shop__imgs_left.setText(SpannableStringBuilderUtil.String3Builder("* 店铺照片",1,startColor,endColor));
         // Runs last so the data can be written into views that are already bound and labelled.
         getBean(context);
@@ -260,6 +267,9 @@
     public void setAddress() {
         if(certificationBean!=null){
             tv_shop_address_right.setText(certificationBean.getAddress());
+            if (!TextUtils.isEmpty(certificationBean.getAddress())) {
+                setRequiredLabel(tv_shop_address_left, LABEL_ADDRESS, false);
+            }
 
         }
     }
@@ -281,6 +291,9 @@
                 }
             }
             tv_shop_business_right.setText(sb.toString());
+            if (sb.length() > 0) {
+                setRequiredLabel(tv_shop_business_left, LABEL_BUSINESS, false);
+            }
         }
     }
 
@@ -295,6 +308,8 @@
 
     /**
      * 获取各个条目中的值
+     * Also returns false when no address is set or no business is selected, and marks those rows.
+     * The avatar and the shop photos are not checked here.
      */
     public Boolean getEditextValues() {
         Boolean values = true;
@@ -321,9 +336,58 @@
                 values = false;
                 ed_shop_contacts_right.setError("请输入有效联系人");
             }
+            // Both checks always run, so every missing choice is marked in one pass.
+            if (!checkAddress()) {
+                values = false;
+            }
+            if (!checkBusiness()) {
+                values = false;
+            }
         }
 
         return values;
+    }
+
+    /**
+     * 检查店铺地址是否已选择
+     */
+    private boolean checkAddress() {
+        boolean missing = TextUtils.isEmpty(certificationBean.getAddress());
+        setRequiredLabel(tv_shop_address_left, LABEL_ADDRESS, missing);
+        if (missing) {
+            // A hint is used because setError only shows its text on a focused view.
+            tv_shop_address_right.setHint("请选择店铺地址");
+        }
+        return !missing;
+    }
+
+    /**
+     * 检查主营业务是否已选择
+     */
+    private boolean checkBusiness() {
+        boolean missing = !hasSelectedBusiness();
+        setRequiredLabel(tv_shop_business_left, LABEL_BUSINESS, missing);
+        if (missing) {
+            tv_shop_business_right.setHint("请选择主营业务");
+        }
+        return !missing;
+    }
+
+    private boolean hasSelectedBusiness() {
+        for (int i = 0; i < certificationBean.getShopBusiness().size(); i++) {
+            if (certificationBean.getShopBusiness().get(i).getSelector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the whole label with startColor while the choice is missing, otherwise only the star.
+     */
+    private void setRequiredLabel(TextView label, String text, boolean missing) {
+        int textColor = missing ? startColor : endColor;
+        label.setText(SpannableStringBuilderUtil.String3Builder(text, 1, startColor, textColor));
     }
 
     /**
